The shop search works in pages, but the presenter forgets a search once it has been sent. To show more shops, a screen has to keep every search value and the current page number itself and pass them all again. It also has to work out when the list is exhausted and which page to ask for after a failure.

Let a screen call loadNextPage() on the presenter to continue its latest search. A failed page should be asked for again. The call should return whether a request was sent: false before any search, while one is running, or after an empty page. Existing getDataInfo calls must behave as they do now.

The search method turns its arguments into a string map, posts it to /app/search/store and reports the outcome through updataShopList. After that nothing survives: the map is a local variable, the page is just another entry in it, and isMore lives only in the callback. The presenter knows at reply time whether a page had items, was empty or failed, yet it passes that on as a code and keeps none of it.

So paging falls entirely on the caller. A screen that wants page 3 must still hold the city, the keyword, the range and the count, must know that page 2 arrived, and must hand everything back through getDataInfo. Five fragments create this presenter, so that bookkeeping is probably repeated in several of them, though I would have to check how each one counts its pages.

What I want is one extra call, loadNextPage(), that continues the latest search. It returns a boolean because there are ordinary situations in which nothing should be sent: no search has been made, a request for this search is still running, or the last page came back empty. A screen can use the answer to decide whether to show a footer spinner, and it needs no new view callback for that.

The state belongs together, so I put it in a small private class, ShopSearch: the parameter map without the page, the next page, the isMore value that goes with it, and two flags for loading and ended. The alternative is a handful of loose fields on the presenter, but that goes wrong when searches overlap. If a user changes the keyword while an older reply is still on its way, that late reply would move the position of the new search. With one object per getDataInfo call, the callback holds the object it was started for, and a late reply only touches that one. The view still receives late replies as it does today; I am not changing that.

The position moves only when a page with items arrives. Take a search with page 1, count 10 and isMore false that returns items. Under the present lines the view gets code 0 and the presenter remembers nothing, so the caller must compose the page 2 request. Under the new lines the view gets the same code 0 with isMore false, nextPage becomes 2 and nextIsMore becomes true, and loadNextPage() then posts the same values with "page" set to "2" and reports with isMore true.

Failure is the second case. Suppose page 2 ends in onError. Today the view gets code 1 and has to remember that page 2, not page 3, is the one to ask for. With the new state nextPage is still 2, so loadNextPage() asks for it again. If the very first page fails, nextIsMore still holds the value the caller gave, so a retry of page 1 with isMore false is reported as a first page and not as a continuation.

An empty result is what code 2 already means, both for a missing data object and for a list with no items, so I use the same two branches to mark the search as ended. I considered treating a page shorter than count as the last one, which would save a request, but that relies on the server always filling its pages, and nothing here promises that.

Cached replies need care, because onCacheSuccess runs the same onSuccess, so one request may deliver twice. The loading flag therefore cannot be cleared in onSuccess: a cached page would open the door to the next request while the live reply is still pending. I clear it in onFinish, which the request library calls at the end of a request. A cached empty page followed by a live page with items must not leave the search ended, so pageArrived resets that flag. Likewise a cached empty page followed by a failure should allow a retry, so both failure paths reset it too.

One consequence is that calling loadNextPage() from inside updataShopList returns false, since the request has not finished at that point. I think that is right, because the live reply may still follow a cached one, but it is worth stating in the method's comment. Screens normally ask for more on a scroll, well after the callback has returned.

For getDataInfo nothing should be noticeable. It still sends the page and count it was given to the same endpoint, and the codes and isMore values reaching the view are unchanged. A screen that keeps counting pages itself simply starts a fresh ShopSearch at whatever page it passes, and loadNextPage() would continue from there. I copy the parameter map for each request, so anything RequestMaker might do to the map it is given cannot leak into the next page.

The method goes on the presenter class and not on the contract interface, which lives elsewhere. At least two of the fragments declare createPresenter with the concrete class, so it should be reachable there; whether to lift it into the contract can be decided once the screens adopt it.

A test should replace the request layer and pin the sequence: false before any search, false while loading, page 2 with isMore true after a full page 1, the same page with the same isMore after a failure, and false after code 2. It should also cover a cached empty reply followed by a live one with items, and a late reply from an older search leaving the newer search's next page alone.

@@ -4,7 +4,8 @@
  * and keyword. Both post a string map through RequestMaker and hand results to the view with a
  * numeric code: 0 with data, or 1 with null on failure. The search also uses 2 for an empty
  * result, passes isMore back unchanged with every outcome, and sends cached replies through the
- * same success path.
+ * same success path. loadNextPage continues the latest search, asking again for a page that
+ * failed and stopping once a page comes back empty.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -30,6 +31,11 @@
      * Source of the token for reqMyInfo only; getDataInfo takes its token from the caller.
      */
     private SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    /**
+     * The search that loadNextPage continues; null until getDataInfo is first called.
+     */
+    private ShopSearch mSearch;
 
     @Override
     public void reqMyInfo() {
@@ -78,8 +84,33 @@
         map.put("range", range);
         map.put("city", city);
         map.put("search", search);
+        map.put("count", "" + count);
+        mSearch = new ShopSearch(map, page, isMore);
+        requestShopPage(mSearch);
+    }
+
+    /**
+     * Continues the latest getDataInfo search with its next page, or repeats the page that failed.
+     * Results reach the view through updataShopList as usual.
+     *
+     * @return true if a request was sent; false if there is no search yet, if its last request has
+     * not finished (which includes calls made from inside updataShopList), or if it has ended
+     */
+    public boolean loadNextPage() {
+        if (mSearch == null || mSearch.loading || mSearch.ended) {
+            return false;
+        }
+        requestShopPage(mSearch);
+        return true;
+    }
+
+    private void requestShopPage(final ShopSearch search) {
+        final int page = search.nextPage;
+        final boolean isMore = search.nextIsMore;
+        // Each request gets its own copy, so the stored parameters stay as the caller gave them.
+        Map<String, String> map = new HashMap<>(search.params);
         map.put("page", "" + page);
-        map.put("count", "" + count);
+        search.loading = true;
         RequestMaker.doPost(map, "/app/search/store", this, new JsonCallback<BaseResponse<ShopEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ShopEntity>> response) {
@@ -91,14 +122,19 @@
                         // For example, a 200 reply whose list holds 0 items gives code 2 with
                         // null, the same as a missing data object; only a non-empty list gives 0
                         // with the entity.
-                        if (user.list != null && user.list.size() > 0)
+                        if (user.list != null && user.list.size() > 0) {
+                            search.pageArrived(page);
                             getView().updataShopList(0, user, isMore);
-                        else
+                        } else {
+                            search.ended = true;
                             getView().updataShopList(2, null, isMore);
+                        }
                     } else {
+                        search.ended = true;
                         getView().updataShopList(2, null, isMore);
                     }
                 } else {
+                    search.ended = false;
                     getView().updataShopList(1, null, isMore);
                 }
 
@@ -107,6 +143,8 @@
             @Override
             public void onError(Response<BaseResponse<ShopEntity>> response) {
                 super.onError(response);
+                // An empty cached reply may have ended the search; a failure makes it retryable.
+                search.ended = false;
                 // Transport failures report code 1 with no toast, unlike the non-200 branch of
                 // reqMyInfo.
                 getView().updataShopList(1, null, isMore);
@@ -119,7 +157,38 @@
                 super.onCacheSuccess(response);
                 onSuccess(response);
             }
+
+            // Cleared here and not in onSuccess, because a live reply may follow a cached one.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                search.loading = false;
+            }
         });
     }
 
+    /**
+     * One shop search and how far it has got. Every getDataInfo call starts a new one, so a late
+     * reply to an older search cannot move the position of the current one.
+     */
+    private static class ShopSearch {
+        final Map<String, String> params;
+        int nextPage;
+        boolean nextIsMore;
+        boolean loading;
+        boolean ended;
+
+        ShopSearch(Map<String, String> params, int firstPage, boolean isMore) {
+            this.params = params;
+            this.nextPage = firstPage;
+            this.nextIsMore = isMore;
+        }
+
+        void pageArrived(int page) {
+            nextPage = page + 1;
+            nextIsMore = true;
+            ended = false;
+        }
+    }
+
 }
